The store promises that the first skipCount bytes of the file are hidden from length() and from every input stream. It does not always keep that promise. If the file is shorter than the prefix, length() returns a negative number. A single skip call may move fewer bytes than asked, so a stream can start inside the prefix. If skipping fails, a half-positioned stream is still handed back, and it is never closed. A negative skip count makes length() larger than the file. The wanted result is that length and the stream contents always agree.

Today length() returns file.length() - skipCount whenever the file exists and is not a directory. It does no bound check. getInputStream() opens a FileInputStream and calls is.skip(skipCount) once, ignoring the returned count. The catch block logs "Cannot open file inputstream!" and returns whatever is holds. So when the stream was opened but the skip threw, the caller gets an open stream at an unknown position. Nothing closes it either.

The first weakness is the subtraction. A 5-byte file with skipCount 10 gives 5 - 10 = -5 from length(). The comment above it says a missing file reports 0, and it treats the length as a size. A size of -5 is meaningless, and any caller that sizes a buffer or compares against it will misbehave. The stream for that same file yields no bytes at all. So the honest answer is 0. I clamp the difference at zero and extend the comment so it also covers a file no longer than the prefix.

The second weakness is the skip. InputStream.skip is allowed to skip fewer bytes than requested, and the contract makes callers check the return value. The current code relies on one call doing all the work. That usually holds for a plain file, but it is not guaranteed. When it fails, the hidden prefix leaks into the data the caller reads, and length() then disagrees with what the stream delivers. I move the skip into a small private helper. It loops until the whole prefix is passed.

Inside the loop, a positive return from skip is subtracted from what remains. A zero return is ambiguous, because it can mean end of file or just a stalled skip. So the helper reads one byte. If read() returns a negative value, it stops, because the file ended inside the prefix. Otherwise it counts that byte as skipped and goes on. For FileInputStream, skip may report bytes beyond end of file. That is harmless here, because reads then return end of stream, which is exactly what a file shorter than the prefix should give. I considered calling read into a scratch buffer for the whole prefix. It would work, but it copies data for no purpose on large prefixes, and skip with a fallback is the usual idiom.

The third weakness is the failure path. Opening and skipping share one try block, and both are meant to end in the documented "log and return null" behaviour. Today that only happens when the open fails. I keep the single try and the same log text, so callers see no new message for the same situation. In the catch, if the stream was already opened, I close it and set it back to null. A close failure inside that cleanup is only logged as a warning, because the caller already gets null and the original error is already logged. After this, every failure returns null, and a returned stream is never mispositioned.

Negative skip counts are the last gap. With skipCount -3 on a 100-byte file, length() today returns 103, while the stream, guarded by skipCount > 0L, yields 100 bytes. A negative prefix has no meaning for "hidden leading bytes". I normalise it to zero in both the two-argument constructor and setSkipCount using Math.max(0L, skipCount). After that, the same file reports 100, matching the stream. A caller would notice that getSkipCount() now returns 0 after a negative value is set. I accept this as part of making the two views agree. I prefer clamping to throwing, because the other setters in the class never throw and the existing style favours lenient, logged behaviour.

The write side stays as it is. The class comment says the prefix is not hidden from writes. getOutputStream with appendMode false replacing the whole file is documented behaviour that saved data may depend on. Callers that build a store from a file alone, with skipCount 0, go through none of the changed branches except the clamp in length(), and that clamp cannot trigger with a zero prefix. They behave exactly as before.

The helper throws IOException, so java.io.IOException must be imported. The close in the cleanup path needs it too. No other library is involved, and the logger calls follow the existing fatal/warn pattern.

Two examples sum up the change. A 100-byte file with skipCount 10 reports 90 under both versions, and its stream yields bytes 10 through 99. A 5-byte file with skipCount 10 reports -5 today and 0 afterwards, and its stream yields nothing in both.

A test should pin down four things. First, length() is 0 when the file is shorter than or equal to the prefix. Second, the stream's byte count always equals length() for prefixes smaller than, equal to, and larger than the file. Third, a negative skip count behaves like zero for both length() and getSkipCount(). Fourth, using an InputStream whose skip returns at most one byte per call, the helper still lands exactly after the prefix. That last case needs a stub stream, because FileInputStream rarely short-skips. It cannot be covered through a subclass or through the package, because the helper is private.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +32,8 @@
     
     public HNetFileStoreToFile(File file, long skipCount) {
         this.file = file;
-        this.skipCount = skipCount;
+        // A negative prefix hides nothing, so it is treated as zero.
+        this.skipCount = Math.max(0L, skipCount);
     }
     
 	public void setFile(File file) {
@@ -47,7 +49,8 @@
 	}
 	
 	public void setSkipCount(long skipCount) {
-		this.skipCount = skipCount;
+		// A negative prefix hides nothing, so it is treated as zero.
+		this.skipCount = Math.max(0L, skipCount);
 	}
 	
 	public long getSkipCount() {
@@ -68,9 +71,10 @@
         }
 
         if (file.exists() && !file.isDirectory()) {
-	        // A 100-byte file with skipCount 10 reports 90. A missing file or a directory reports
-	        // 0.
-	        return file.length() - skipCount;
+	        // A 100-byte file with skipCount 10 reports 90. A file no longer than skipCount, a
+	        // missing file or a directory reports 0.
+	        long size = file.length() - skipCount;
+	        return size > 0L ? size : 0L;
         } else {
         	return 0L;
         }
@@ -85,18 +89,46 @@
                 if (skipCount > 0L) {
                     // The skip runs on every new stream, so each read starts after the hidden
                     // prefix.
-                    is.skip(skipCount);
+                    skipPrefix(is);
                 }
             } catch (Exception e) {
                 // On failure the error is logged and null is returned, so callers must check for
-                // null.
+                // null. A stream that was opened but could not be positioned is closed first.
                 logger.fatal("Cannot open file inputstream!", e);
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException ce) {
+                        logger.warn("Cannot close file inputstream!", ce);
+                    }
+                    is = null;
+                }
             }
         } else {
             logger.warn("Cannot open file inputstream. File is null!");
         }
 
         return is;
+    }
+
+    /**
+     * Moves the stream past the first skipCount bytes. A single skip call may move fewer bytes
+     * than asked, so it is repeated until the whole prefix is passed or the end of the file is
+     * reached.
+     */
+    private void skipPrefix(InputStream is) throws IOException {
+        long remaining = skipCount;
+        while (remaining > 0L) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (is.read() < 0) {
+                // The file ends inside the hidden prefix.
+                break;
+            } else {
+                remaining--;
+            }
+        }
     }
 
     public OutputStream getOutputStream() {
